The base fragment only refreshes its content through reloadData when it is shown again after being hidden. Many screens built on it also need fresh data when the user comes back to them from another activity, or from a translucent one that only paused them, because the data may have changed there. Today nothing fires in that case, so each subclass has to wire its own lifecycle handling. I want an opt-in option, off by default, that also runs reloadData when the fragment resumes again while shown. Existing screens must keep their current behaviour and the first display must not load twice.

Right now the class has one refresh hook. onHiddenChanged calls reloadData when hidden turns false and the view exists. That covers hosts that switch fragments with hide and show. It misses the other common way a screen goes away and comes back. The user opens another activity from the fragment, for example an edit or detail screen, and presses back. The fragment is paused and resumed, or stopped and restarted, but it is never hidden, so onHiddenChanged never fires and reloadData never runs. Anything changed on the other screen stays stale until some other event refreshes it.

The class comment states the current contract exactly: reloadData runs each time the fragment is shown again after being hidden. So this is a gap in what the base class offers, not a bug in the existing path. A subclass like the profile screen that overrides reloadData probably also wants it to run after returning from a settings or edit activity. Today each such subclass would have to override onResume and track on its own whether this is the first resume.

I hook onResume rather than onStart. A translucent or dialog-style activity on top only pauses the fragment and never stops it, so onStart would miss that case, and onResume covers both. onResume has a catch, though. It also fires once right after the first display, directly after onViewCreated has run initData. Reloading there would fetch the same data twice on every first display. I keep a flag, mResumedSinceViewCreated, that onViewCreated resets to false before the init chain runs. The first onResume after that only sets the flag and returns, and only later resumes may reload. Because the reset sits in onViewCreated, a fragment whose view is destroyed and recreated, for instance when it comes back from the back stack, again skips the resume that directly follows its fresh initData.

The behaviour has to be opt-in. Turning it on for every subclass would change what the existing screens do. Some of them reload lists or hit the network in reloadData, and they would suddenly do that on every return from any activity, including returns from image pickers or share sheets where a reload throws away scroll position. So the option is a private boolean, mReloadOnResume, false by default. A protected setter turns it on, and a protected getter reads it. Subclasses that want it call the setter, naturally from initArgument, which runs first in the init chain. A subclass that would rather decide dynamically can override the getter, so the onResume check goes through isReloadOnResume() instead of reading the field directly.

I considered a plain overridable boolean method with no field. That works for static choices, but a screen that decides from its arguments would then need its own field anyway. The setter plus getter covers both styles at little cost. I also considered folding the logic into onHiddenChanged with a shared "shown again" notion. The two events are different and can both happen, so I keep them as separate triggers that call the same reloadData.

Edge cases. If the host activity resumes while this fragment is hidden behind a sibling, reloading would refresh an invisible screen, and it would reload again later when onHiddenChanged shows it. So onResume also checks !isHidden(). A hide and show while the activity stays resumed fires only onHiddenChanged, not onResume, so the two paths do not double up in the normal flow. onResume also returns early when getView() is null. That matches the guard in onHiddenChanged and keeps reloadData from running against a fragment that has no view. In a pager that resumes only the current page, swiping back to a page would count as a resume and reload it when the option is on. That is probably what a pager screen wants, but whether the pager adapter uses that behaviour still has to be checked per screen.

Some examples with concrete values. Take a subclass that never calls the setter. Opening it runs initData once, the first onResume only sets the flag, and later resumes do nothing because mReloadOnResume is false. That matches today exactly, and hide and show still reload through onHiddenChanged as before. Now take a subclass that calls setReloadOnResume(true) in initArgument. On first display, initData runs and the first onResume is skipped, so the data loads once. The user then starts an edit activity and presses back. onResume runs with the flag already true, the view present and isHidden() false, so reloadData runs once. Under the present lines the same return runs nothing at all.

Beyond the new fields, the two methods and onResume, three other spots change. The class comment has to describe the extra trigger, since it currently claims reloadData runs only on being shown after hiding. reloadData gets its own comment naming both triggers. onViewCreated gains the flag reset before initArgument. Existing callers keep compiling and behaving the same. No signature changes, onClick, setOnClickListener, runOnUiThread, hideKeyboard and onBackPress stay untouched, and the init order stays as it is.

One thing still needs checking: whether BaseFragment itself overrides onResume. The new override calls super.onResume() first, so whatever it does still happens. Subclasses that override onResume and call super keep working and simply gain the reload when they opt in.

A test should pin down five things. With the option off, reloadData never runs on resume. With it on, the first resume after view creation does not call reloadData, and a second resume calls it exactly once. A resume while the fragment is hidden does not call it. After the view is destroyed and recreated, the first resume is skipped again. A test should also confirm that the hidden-to-shown path still calls reloadData exactly once, independent of the new option.

@@ -11,9 +11,21 @@
 /**
  * Fragment built from a layout id. onViewCreated calls initArgument, initView, initViewModel,
  * initListener and initData in that order; reloadData runs each time the fragment is shown again
- * after being hidden.
+ * after being hidden and, when reload on resume is switched on, each time the fragment resumes
+ * again while shown, for example after returning from another activity.
  */
 public abstract class BaseInitFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Whether reloadData also runs when the fragment resumes again while shown. Off by default.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Set once the first onResume after the view was created has passed; that first resume
+     * directly follows initData and must not reload.
+     */
+    private boolean mResumedSinceViewCreated;
 
     protected abstract int getLayoutId();
 
@@ -27,6 +39,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mResumedSinceViewCreated = false;
         initArgument();
         initView(savedInstanceState);
         initViewModel();
@@ -49,7 +62,37 @@
     protected void initData() {
     }
 
+    /**
+     * Refreshes data the fragment already shows. Runs when the fragment is shown again after being
+     * hidden and, if reload on resume is switched on, when it resumes again while shown.
+     */
     protected void reloadData() {
+    }
+
+    /**
+     * Switches reloading on resume on or off. Subclasses usually call this from initArgument.
+     */
+    protected void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+    }
+
+    protected boolean isReloadOnResume() {
+        return mReloadOnResume;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        if (!mResumedSinceViewCreated) {
+            mResumedSinceViewCreated = true;
+            return;
+        }
+        if (isReloadOnResume() && !isHidden()) {
+            reloadData();
+        }
     }
 
     @Override
